The batch boleto screen gives the user no way to see what is about to go to the bank. The only action available sends every eligible installment in the chosen period straight away, so a wrong date range is noticed only after the calls have been made. Users should be able to list the eligible installments first, with title and parcel, due date, amount and whether each is a first send or a resend of a rejected one, plus the count and total value. Looking must send nothing, change nothing, and follow exactly the selection that sending uses. Sending itself stays as it is.

The screen has two date fields and one working button. In actionPerformed the only source it recognises for itself is btEnviar, and that goes directly to enviar. Between choosing a period and posting boletos there is no intermediate step, so the first moment the user learns which installments matched is when their outcomes appear.

That matters because the selection is not obvious from the two dates. The query also filters by company and branch, by three open statuses, by bank code, by the presence of a boleto number, and by an API status that is either empty or REJEITADO. Someone looking at a period cannot easily work out in their head which titles pass all of these, and a boleto registered by mistake is more work to undo than a list is to read.

The information needed for a preview is nearly all in the query already. It selects CODREC, NPARCITREC, VLRAPAGITREC and DTVENCITREC, which identify the installment and give its amount and due date. The one thing missing is the API status, which tells a first attempt from a retry. I add that column to the select list; an additional column at the end does not disturb a reader that fetches the others by name, and the filter and ordering remain untouched.

The main risk in a preview is that it drifts away from what sending does. If I wrote a second query for it, the next person to add a status to the list would probably update one and forget the other, and the preview would then be confidently wrong. So the SQL leaves the local variable in enviar and becomes the constant SQL_ELEGIVEIS, used by both paths. The explanation of what makes a row eligible moves with it, since that is where a reader will look for it.

The same reasoning applies to the parameters. Company, branch and the two dates are bound in a fixed order that has to match the question marks, so I put that binding in one small method, preencheElegiveis, which receives an already prepared statement. I prefer this to a method that creates and returns the statement: the binding then happens inside the caller's try, whose finally closes the statement even if a binding fails, and I do not have to write a separate cleanup path.

Creation of the statement stays with each caller because their needs differ. Sending asks for a cursor held over commits, since the API client commits on the same connection while the result set is still open. The preview makes no API call and no commit inside its loop, so the plain prepareStatement with only the SQL is enough there. Folding both into one helper would either hide that distinction or impose the special cursor where it has no purpose.

I considered a confirmation dialog inside enviar instead, showing a count before going ahead. It would change what every press of the existing button does and would block anything that drives the screen without a person. It also shows too little: a count of forty does not tell the user that the fortieth is a title they meant to leave out. A separate button keeps sending as direct as it is today and lets the user look as many times as they like, adjusting the dates in between.

The preview does not load the API configuration or build the client. It only reads local installments, so an absent certificate or a disabled integration need not stop someone from checking what is waiting. The consequence is that a successful preview is not a promise that sending will work; it answers which installments qualify, not whether the bank will accept them. The branch comes from the same getMasterFilial call on FNITRECEBER, so both paths look at the same master record.

Take a period with two eligible rows: CodRec 10, parcel 1, amount 150.00, with no API status, and CodRec 12, parcel 1, amount 89.90, with status REJEITADO. Today the one press available hands both to enviar. With the new button the area shows a NOVO line for 10/1 and a REENVIO line for 12/1, each with its due date and amount, and then a total of 2 installments, 1 of them a resend, with the value 239,90 under a Brazilian default locale or 239.90 under an English one. Nothing leaves the machine.

For a period with no eligible rows, say one typed a year too early, an empty area would be ambiguous: the user could not tell it from a button that did nothing. The preview therefore writes an explicit sentence saying that no eligible title exists in the period, and skips the totals, which would only be zeros.

A null VLRAPAGITREC has to be survivable, because the filter does not exclude it. I count it as zero, so the row is still listed and the sum does not fail. The due date needs no such care, since a null cannot satisfy the BETWEEN condition. To decide between NOVO and REENVIO I test only whether the API status is null: the query admits just null and REJEITADO, so a non-null value can only be a rejected one, and the test does not depend on how the column pads its text.

I collect the preview in a StringBuilder and put it in the text area once the whole result has been read. If the query or a fetch fails halfway, the user gets the error message over an empty area and not a partial list that looks complete. An empty date field probably gives a null from getVlrDate, and the binding then fails just as it does on the present lines; in the preview that lands in the same error message. I leave friendlier date validation out, because it would alter the sending path too.

Both actions share one text area, so a preview wipes the outcome of an earlier send, in the same way that a new send already clears it. Since the two listings can be confused at a glance, the preview opens with a line saying that nothing was sent to the bank. The selection can also change between looking and sending, because sending runs the query afresh. I think that is right: reusing a stored list could post a title that was settled in the meantime.

A test should pin that the preview leaves the API status of every row as it was, that it lists the same CodRec and parcel pairs in the same order that a send over the same data processes, and that the total adds up with a null amount present. It should cover the empty period and one row of each kind, NOVO and REENVIO. The remittance screen opens this one through the constructor without arguments, which keeps its signature, and btEnviar keeps its name, text and position, so the new button simply sits to its right.

@@ -4,6 +4,8 @@
  * SicoobApiClient and queries the eligible installments. For each row it loads the title, builds
  * the JSON, posts it and writes the return back before appending an ACEITO line. Any failure for a
  * row marks it rejected and appends a REJEITADO line, and the run ends with the counts.
+ * consultarElegiveis lists the same installments beforehand, with due dates, values and totals,
+ * without loading the configuration or calling the API.
  */
 package erp.financeiro.sicoobapi;
 
@@ -17,9 +19,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -53,7 +58,23 @@
 
 	private final JTextFieldPad txtDatafim = new JTextFieldPad( JTextFieldPad.TP_DATE, 10, 0 );
 
+	// Shared by the preview and the sending, so that both always work on the same titles.
+	// Eligible rows have bank code 756, a boleto number already set and one of the listed
+	// open statuses. They also have either no API status yet or status REJEITADO.
+	private static final String SQL_ELEGIVEIS = "SELECT ITR.CODREC, ITR.NPARCITREC, ITR.VLRAPAGITREC, ITR.DTVENCITREC,"
+			+ " ITR.SICOOBAPISTATUS"
+			+ " FROM FNITRECEBER ITR"
+			+ " WHERE ITR.CODEMP=? AND ITR.CODFILIAL=?"
+			+ " AND ITR.DTVENCITREC BETWEEN ? AND ?"
+			+ " AND ITR.STATUSITREC IN ('R1','RL','RB')"
+			+ " AND ITR.CODBANCO='756'"
+			+ " AND ITR.NUMBOLETOITREC IS NOT NULL"
+			+ " AND (ITR.SICOOBAPISTATUS IS NULL OR ITR.SICOOBAPISTATUS='REJEITADO')"
+			+ " ORDER BY ITR.DTVENCITREC, ITR.CODREC, ITR.NPARCITREC";
+
 	private final JButton btEnviar = new JButton( "Enviar via API", Icone.novo( "btExecuta.gif" ) );
+
+	private final JButton btConsultar = new JButton( "Consultar titulos" );
 
 	private final JTextArea txaResultado = new JTextArea();
 
@@ -90,6 +111,7 @@
 		pinGera.adic( new JLabelPad( "Ate:" ), 145, 30, 30, 20 );
 		pinGera.adic( txtDatafim, 178, 30, 95, 20 );
 		pinGera.adic( btEnviar, 7, 60, 180, 30 );
+		pinGera.adic( btConsultar, 195, 60, 180, 30 );
 
 		// Defaults the range to the whole current month, e.g. day 1 to day 30 in a 30-day month.
 		// getActualMaximum follows the month length, so February gives 28 or 29.
@@ -101,14 +123,80 @@
 		txtDatafim.setVlrDate( cFim.getTime() );
 
 		btEnviar.addActionListener( this );
+		btConsultar.addActionListener( this );
 	}
 
 	@Override
 	public void actionPerformed( ActionEvent evt ) {
 		if (evt.getSource() == btEnviar) {
 			enviar();
+		} else if (evt.getSource() == btConsultar) {
+			consultarElegiveis();
 		}
 		super.actionPerformed( evt );
+	}
+
+	// Fills the parameters of SQL_ELEGIVEIS: company, branch and the due date range on screen.
+	private void preencheElegiveis( PreparedStatement ps, int iCodFilial ) throws SQLException {
+		ps.setInt( 1, Aplicativo.iCodEmp );
+		ps.setInt( 2, iCodFilial );
+		ps.setDate( 3, new Date( txtDataini.getVlrDate().getTime() ) );
+		ps.setDate( 4, new Date( txtDatafim.getVlrDate().getTime() ) );
+	}
+
+	private void consultarElegiveis() {
+		txaResultado.setText( "" );
+
+		int iCodFilial = ListaCampos.getMasterFilial( "FNITRECEBER" );
+		SimpleDateFormat sdfData = new SimpleDateFormat( "dd/MM/yyyy" );
+		// The listing is shown only after the whole result was read, so a failure never leaves
+		// a partial list that looks complete.
+		StringBuilder sbLista = new StringBuilder( "Titulos elegiveis para envio (nada foi enviado ao banco):\n\n" );
+		BigDecimal bdTotal = BigDecimal.ZERO;
+		int iTotal = 0;
+		int iTotalReenvio = 0;
+		try {
+			PreparedStatement ps = con.prepareStatement( SQL_ELEGIVEIS );
+			try {
+				preencheElegiveis( ps, iCodFilial );
+				ResultSet rs = ps.executeQuery();
+				try {
+					while (rs.next()) {
+						BigDecimal bdValor = rs.getBigDecimal( "VLRAPAGITREC" );
+						if (bdValor == null) {
+							bdValor = BigDecimal.ZERO;
+						}
+						// The query only lets through null or REJEITADO.
+						boolean bReenvio = rs.getString( "SICOOBAPISTATUS" ) != null;
+						sbLista.append( bReenvio ? "REENVIO" : "NOVO   " )
+								.append( " - CodRec " ).append( rs.getInt( "CODREC" ) )
+								.append( "/" ).append( rs.getInt( "NPARCITREC" ) )
+								.append( " - Venc.: " ).append( sdfData.format( rs.getDate( "DTVENCITREC" ) ) )
+								.append( " - Valor: " ).append( String.format( "%,.2f", bdValor ) ).append( "\n" );
+						bdTotal = bdTotal.add( bdValor );
+						iTotal++;
+						if (bReenvio) {
+							iTotalReenvio++;
+						}
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (Exception e) {
+			Funcoes.mensagemErro( this, "Erro ao consultar os titulos elegiveis!\n" + e.getMessage() );
+			return;
+		}
+
+		if (iTotal == 0) {
+			txaResultado.setText( "Nenhum titulo elegivel para envio no periodo informado.\n" );
+			return;
+		}
+		sbLista.append( "\nTotal: " + iTotal + " titulo(s), sendo " + iTotalReenvio + " reenvio(s). Valor: "
+				+ String.format( "%,.2f", bdTotal ) + "\n" );
+		txaResultado.setText( sbLista.toString() );
 	}
 
 	private void enviar() {
@@ -135,24 +223,12 @@
 		}
 
 		SicoobApiClient cliente;
-		String sSQL;
 		int iTotalOk = 0;
 		int iTotalErro = 0;
 		try {
 			// The client constructor loads the .pfx and throws in production when no certificate
 			// path is set, which is why this block's message speaks of the certificate.
 			cliente = new SicoobApiClient( cfg );
-			// Eligible rows have bank code 756, a boleto number already set and one of the listed
-			// open statuses. They also have either no API status yet or status REJEITADO.
-			sSQL = "SELECT ITR.CODREC, ITR.NPARCITREC, ITR.VLRAPAGITREC, ITR.DTVENCITREC"
-					+ " FROM FNITRECEBER ITR"
-					+ " WHERE ITR.CODEMP=? AND ITR.CODFILIAL=?"
-					+ " AND ITR.DTVENCITREC BETWEEN ? AND ?"
-					+ " AND ITR.STATUSITREC IN ('R1','RL','RB')"
-					+ " AND ITR.CODBANCO='756'"
-					+ " AND ITR.NUMBOLETOITREC IS NOT NULL"
-					+ " AND (ITR.SICOOBAPISTATUS IS NULL OR ITR.SICOOBAPISTATUS='REJEITADO')"
-					+ " ORDER BY ITR.DTVENCITREC, ITR.CODREC, ITR.NPARCITREC";
 		} catch (Exception e) {
 			Funcoes.mensagemErro( this, "Erro ao preparar o certificado digital da API Sicoob!\n" + e.getMessage() );
 			return;
@@ -162,12 +238,9 @@
 			// Cursors are held over commits because SicoobApiClient writes its log with a commit
 			// on this same connection after every call. Without this, that commit could close the
 			// open result set mid-loop.
-			PreparedStatement ps = con.prepareStatement( sSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT );
+			PreparedStatement ps = con.prepareStatement( SQL_ELEGIVEIS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT );
 			try {
-				ps.setInt( 1, Aplicativo.iCodEmp );
-				ps.setInt( 2, iCodFilial );
-				ps.setDate( 3, new Date( txtDataini.getVlrDate().getTime() ) );
-				ps.setDate( 4, new Date( txtDatafim.getVlrDate().getTime() ) );
+				preencheElegiveis( ps, iCodFilial );
 				ResultSet rs = ps.executeQuery();
 				try {
 					while (rs.next()) {
